Every block in the mod is built with the same plain properties, so the flowers, the rose, both saplings and the mushroom are solid cubes. Players cannot walk through them, and they hide the faces of neighbouring blocks. Plants should be passable and should not occlude their neighbours.

Today the private helper block(name) registers a supplier that builds new Block(BlockBehaviour.Properties.m_284310_()) for every name. So "elradioflower", "elradiorose", "elradiosapling", "sapling" and "mushroomelradio" get exactly the same properties as "elradio_ore" or "el_planks": full collision and full occlusion. A plant placed on grass therefore blocks movement like stone. Because the game treats it as an opaque cube, the faces of adjacent blocks behind it are culled, and gaps show through wherever the plant's texture is transparent. The header comment even says every helper block has the same properties, and that sameness is the cause.

I could introduce a second helper and switch the five plant fields over to it. But those fields are scattered: ELRADIOFLOWER sits at the top, SAPLING at the bottom, and the rest are in the middle. That means touching many declarations that other code reads, such as ElradioModItems and ElradioModTabs. Instead I keep every field and block(name) call as it is and let the helper choose properties from the name. A small properties(name) switch returns m_284310_() for everything, and for the five plant names it adds m_60910_() (no collision) and m_60955_() (no occlusion). The name is only passed to properties() inside the supplier. No static lookup table is involved, so field initialisation order cannot make it null. ELRADIOTABLE stays on plain properties.

Two comments become false and need mending. The file header claims all helper blocks share identical properties. The ELRADIOTABLE comment says its properties match "the others'", which is now true only of the solid blocks. The names in the switch must match the register names exactly. A test should check that the flower and both saplings report no collision and no occlusion, and that an ore or plank block still has both. The 35-entry count does not change.

For example, block("elradiorose") currently produces a block with a full collision box that occludes its neighbours. Afterwards it produces one with no collision box that occludes nothing. block("elradio_ore") falls through to the default case and produces exactly the same block as before.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's blocks in one deferred register, which ElradioMod hands to the mod bus. Each
  * constant holds only a supplier until the bus runs registration, and calling get() on it before
- * then throws. Every block except ELRADIOTABLE comes from the private helper as a plain Block with
- * the same m_284310_ properties, so none of them has behaviour of its own. Static initialisation
- * adds the entries to the register in field order.
+ * then throws. Every block except ELRADIOTABLE comes from the private helper as a plain Block, so
+ * none of them has behaviour of its own. All start from m_284310_ properties, and the plants also
+ * lose collision and occlusion. Static initialisation adds the entries to the register in field
+ * order.
  */
 package solvilia.elradio.init;
 
@@ -34,7 +35,7 @@
 	public static final RegistryObject<Block> ELRADIO_ORE = block("elradio_ore");
 	/**
 	 * The only entry not made through block(), because it needs ElradiotableBlock to open its
-	 * menu; its properties are the same as the others'.
+	 * menu; its properties are the same as the solid blocks'.
 	 */
 	public static final RegistryObject<Block> ELRADIOTABLE = REGISTRY.register("elradiotable", () -> new ElradiotableBlock(BlockBehaviour.Properties.m_284310_()));
 	public static final RegistryObject<Block> EL_WOOD = block("el_wood");
@@ -79,6 +80,17 @@
 	 */
 	private static RegistryObject<Block> block(String name) {
 		// No Block exists until Forge runs this supplier during registration.
-		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()));
+		return REGISTRY.register(name, () -> new Block(properties(name)));
+	}
+
+	/**
+	 * Plants are not full cubes, so they must neither stop entities nor hide the faces of the
+	 * blocks around them. The names here must match the plant fields' register names.
+	 */
+	private static BlockBehaviour.Properties properties(String name) {
+		return switch (name) {
+			case "elradioflower", "elradiorose", "elradiosapling", "sapling", "mushroomelradio" -> BlockBehaviour.Properties.m_284310_().m_60910_().m_60955_();
+			default -> BlockBehaviour.Properties.m_284310_();
+		};
 	}
 }
